The pop-up image is always sized from a fixed 277 dp width, so a tall bitmap on a short screen, typically in landscape, runs past the screen and can take the close and open areas with it. Make the whole image fit the current window, keeping its proportions, with a small gap above and below; images that already fit keep their present size. The tap areas must always match the image on show, including after the bitmap is replaced or the screen configuration changes. A dialog shown before its bitmap arrives should wait for it instead of crashing.

The size of the pop-up comes from one rule, and that rule is written out twice: in onCreateView and in setBitmap. The width is 277 dp converted to pixels, and the height follows from the bitmap's aspect ratio. Nothing compares the resulting height with the window, so the only thing deciding whether the image fits is the shape of the bitmap somebody supplies.

A concrete case shows the trouble. At 3 px per dp the width is 831 px, and a 600 x 900 bitmap comes out 1246 px high. On a portrait display 1920 px high that is fine. On the same device in landscape, with 1080 px of height, 166 px of the image have no room. Which edge loses them depends on gravity in the dialog layout, but this dialog draws its controls as part of the picture, so whatever falls off the edge may well be the thing the user needs to tap.

The second weakness sits in setBitmap. It recomputes imageWidth and imageHeight and then calls only updateImage, and its own comment admits that the buttons keep positions from the old size. Take the 600 x 900 bitmap with a cancelRect of 0.1, 0.8, 0.3, 0.1: the close area goes to x 83, y 996. Replace the bitmap with a 600 x 600 one and the image becomes 831 x 831, while the close area stays at y 996, below the bottom of the picture. It ought to be at y 664 with a height of 83.

The third is in onCreateView, where bitmap.getHeight() is called as soon as a context exists. The class comment promises that the bitmap may be handed in before or after the view exists, yet the "after" order throws a NullPointerException there. Since I have to touch the sizing in that very spot, it makes sense to make the promise true.

All three share a cause: size, image and tap areas are three steps that only make sense in sequence, and each entry point runs its own selection of them. I want one method, updateLayout, that measures, then sizes the image, then places the areas. onCreateView and setBitmap both call it, and so does a configuration change. setPopUpActivity does not alter the image size, so running updateButtons alone remains right for it.

For the measuring itself, I keep 277 dp as the preferred width and treat the window as a limit. The width is the smaller of 277 dp and the window width, and the height follows by the same integer arithmetic as today. If that height exceeds the window height less 24 dp above and below, the height becomes the limit and the width is derived back from it. An image that fits passes through untouched, so ordinary portrait pop-ups keep exactly the pixels they have now.

In the landscape case the limit is 1080 less twice 72, which is 936 px. The 1246 px height is over it, so the width becomes 600 * 936 / 900 = 624 and the height 936. The same cancelRect then gives x 62, y 748, width 187 and height 93, all inside the picture. In portrait the limit is 1776 px and the result stays 831 x 1246.

I considered leaving the layout params alone and letting the ImageView scale the bitmap down inside whatever space it gets. That would show the whole image, but the tap areas are computed from imageWidth and imageHeight, so they would be fractions of a box larger than the drawn picture. Wrapping everything in a scroll view would keep the numbers right but hide the close area until somebody scrolls. Shrinking the stored size is the option where image and areas cannot disagree, because both read the same two fields.

The vertical gap is there because the reported display height can include the status bar, and because an image touching both edges no longer looks like a dialog. I do not add a side gap: on a 320 dp wide screen one of the same size would push the width below 277 dp and alter pop-ups that look right today. The width limit only matters in a narrow split-screen window; at 660 px wide the example bitmap becomes 660 x 990.

Rotation needs attention only when the hosting activity handles configuration changes itself. In that case the view survives, and without a hook the image would keep the size of the former orientation. Overriding onConfigurationChanged and calling updateLayout covers it. If the activity is recreated instead, onCreateView does the measuring. Should the callback arrive after onDestroyView, unbinding has cleared the views and the update methods have nothing to touch.

A missing bitmap now means there is nothing to measure, so updateImageSize returns and leaves the stored size as it is. updateImage already checks for a bitmap. updateButtons does not, and with both sizes at zero it would collapse the tap areas to nothing, so I add the same check there. Until the bitmap arrives the areas keep whatever the layout file gives them, and setBitmap then places everything. By the same path, passing null to setBitmap on an attached dialog leaves the current picture up instead of throwing.

One consequence deserves thought: if the system restores the fragment without anyone supplying a bitmap again, the dialog comes up without a picture where it used to crash. Back should still close it, assuming the base class leaves dialogs cancelable, which is worth checking. Dismissing by itself in that state would be wrong, since it cannot be told apart from a caller who is about to deliver the bitmap.

Placement still goes through setX and setY, which are relative to the parent but computed from the view's current left and top. Repositioning after a layout pass is therefore only equal to positioning before one if the areas sit at the top left of their container. They probably do, since the existing coordinates already depend on it, but I would confirm that in the dialog layout.

Tests should pin the numbers above: 831 x 1246 on the tall display, 624 x 936 on the 1080 px one, and the close area at 62, 748 in the latter. A second group should cover order: bitmap before the view, bitmap after the view, and a replacement bitmap of another shape, each ending with tap areas that match the image. A last one should call onConfigurationChanged with a shorter display and check that image and areas shrink together.

@@ -1,17 +1,22 @@
 /*
  * Frameless dialog that shows a bitmap 277 dp wide, with its height scaled to keep the aspect
- * ratio. It places a close area and an open area over the image at positions given as fractions of
- * the image in a PopUpActivity. The bitmap and the PopUpActivity may be handed in before or after
- * the view exists: the setters store the value, and the update methods apply it only once the
- * bound views are non-null, with onCreateView applying whatever was stored. Tapping the open area
+ * ratio. When that would not fit the current window, the image is shrunk as a whole until it does.
+ * It places a close area and an open area over the image at positions given as fractions of the
+ * image in a PopUpActivity. The bitmap and the PopUpActivity may be handed in before or after the
+ * view exists, in either order: the setters store the value, and the update methods apply it only
+ * once the bound views are non-null, with onCreateView applying whatever was stored. The areas are
+ * placed again whenever the image size may have changed, so they always match the image on show.
+ * Tapping the open area
  * runs the caller's listener and then dismisses the dialog; tapping the close area only dismisses
  * it.
  */
 package com.zennevel.fittingroom.widget;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
 import com.zennevel.fittingroom.model.PopUpActivity;
 
 public class PopUpActivityDialog extends BaseDialogFragment {
+
+    // Width of the image whenever the window has room for it.
+    private static final float IMAGE_WIDTH_DP = 277.0F;
+    // Gap kept free above and below the image. It also leaves room for the status bar, which the
+    // display height may include.
+    private static final float VERTICAL_MARGIN_DP = 24.0F;
 
     private PopUpActivity popUpActivity;
     private Bitmap bitmap;
@@ -43,6 +54,8 @@
     View layoutMain;
 
     private Unbinder unbinder;
+    // Size in pixels at which the image is shown, 0 until a bitmap has been measured. The tap areas
+    // are fractions of this size, not of the bitmap's own size.
     private int imageWidth;
     private int imageHeight;
 
@@ -65,16 +78,9 @@
         View rootView = inflater.inflate(R.layout.dialog_pop_up_activity, container);
         unbinder = ButterKnife.bind(this, rootView);
 
-        // The bitmap must already be set here, because its size is read whenever a context exists.
-        // Example: at 3 px per dp the width is 831 px, and a 600 x 900 bitmap gives 900 * 831 /
-        // 600 = 1246 px after integer division.
-        if (getContext() != null) {
-            imageWidth = AppUtils.dpToPx(getContext(), 277.0F);
-            imageHeight = bitmap.getHeight() * imageWidth / bitmap.getWidth();
-        }
-
-        updateImage();
-        updateButtons();
+        // The bitmap or the PopUpActivity may still be missing here. Whatever is stored is applied
+        // now, and the setter that brings the rest applies it then.
+        updateLayout();
 
         viewOpen.setOnClickListener(v -> {
             if (openClickListener != null) {
@@ -90,18 +96,45 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        if (getContext() != null) {
-            imageWidth = AppUtils.dpToPx(getContext(), 277.0F);
-            imageHeight = bitmap.getHeight() * imageWidth / bitmap.getWidth();
-        }
-        // Only the image and its frame are resized here; the buttons keep positions computed from
-        // the old size until setPopUpActivity or onCreateView runs updateButtons again.
-        updateImage();
+        // A bitmap of another shape changes the image size, so the buttons have to move with it.
+        updateLayout();
     }
 
     public void setPopUpActivity(PopUpActivity popUpActivity) {
         this.popUpActivity = popUpActivity;
         updateButtons();
+    }
+
+    private void updateLayout() {
+        // The order matters: the image and the buttons both read the size measured first.
+        updateImageSize();
+        updateImage();
+        updateButtons();
+    }
+
+    private void updateImageSize() {
+        if (bitmap == null || getContext() == null) {
+            // Nothing to measure yet; setBitmap or onCreateView gets here again.
+            return;
+        }
+
+        // Example: at 3 px per dp the width is 831 px, and a 600 x 900 bitmap gives 900 * 831 /
+        // 600 = 1246 px after integer division. Only a window narrower than 277 dp, as in split
+        // screen, reduces the width at this point.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int preferredWidth = AppUtils.dpToPx(getContext(), IMAGE_WIDTH_DP);
+        imageWidth = Math.min(preferredWidth, metrics.widthPixels);
+        imageHeight = bitmap.getHeight() * imageWidth / bitmap.getWidth();
+
+        // Too tall for the window: take the greatest height that fits and derive the width from
+        // it. On a display 1080 px high the example above is limited to 1080 - 2 * 72 = 936 px,
+        // which gives a width of 600 * 936 / 900 = 624 px.
+        int verticalMargin = AppUtils.dpToPx(getContext(), VERTICAL_MARGIN_DP);
+        int maxHeight = metrics.heightPixels - 2 * verticalMargin;
+        if (imageHeight > maxHeight) {
+            imageWidth = bitmap.getWidth() * maxHeight / bitmap.getHeight();
+            imageHeight = maxHeight;
+        }
     }
 
     private void updateImage() {
@@ -113,10 +146,12 @@
     }
 
     private void updateButtons() {
-        if (popUpActivity != null && viewClose != null && viewOpen != null) {
+        // Without a bitmap there is no image size to take fractions of.
+        if (popUpActivity != null && bitmap != null && viewClose != null && viewOpen != null) {
             // Each rect holds x, y, width and height as fractions of the image size, truncated to
             // whole pixels. For example, cancelRect 0.1, 0.8, 0.3, 0.1 on an 831 x 1246 image
-            // gives x 83, y 996, width 249 and height 124.
+            // gives x 83, y 996, width 249 and height 124. With the image shrunk to 624 x 936 it
+            // gives x 62, y 748, width 187 and height 93.
             int leftX = (int) (imageWidth * popUpActivity.cancelRect.get(0));
             int leftY = (int) (imageHeight * popUpActivity.cancelRect.get(1));
             int leftWidth = (int) (imageWidth * popUpActivity.cancelRect.get(2));
@@ -145,6 +180,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself and the view survives, for
+        // example on rotation. The window then has a new size, so the image is fitted again.
+        updateLayout();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the bound views, so later setter calls only store their values until a
